A rightward drag on a closed row still claims the gesture: the list's scroll and the row's touch are cancelled, yet the row cannot move right. Such drags should stay with the list. Open rows keep their current behaviour.

Today the swipe test in `onInterceptTouchEvent` and again in `onTouchEvent` only compares the size of `dx` with `mTouchSlop` and with the vertical travel. The sign of `dx` is never checked. On a closed row the front view can only move left, because the drag clamps the translation to the range -distance..0 with a base of 0. A rightward drag on a closed row therefore sets `mSwiping`, returns true from interception or sends `ListView` a synthetic cancel, and then pins the translation at 0. The user sees nothing move, and the list has lost the gesture, including any vertical scroll that a slightly diagonal drag would have started.

For example, take a slop of 16 px and a closed row. A move to dx = +40, dy = 5 is claimed today, and the translation stays at min(0, 0 + 40) = 0. With the fix the same move is not claimed and goes through `super.onInterceptTouchEvent` or `super.onTouchEvent` as usual. A move to dx = -40 is claimed both before and after, with a translation of -40.

The fix is to require `dx < 0` unless the touched row is the open one (`mOpenedPosition == mDownPosition`). An open row starts at -distance, so a rightward drag is how it closes and must still be claimed. A leftward drag on an open row stays claimed as well, because the finger can still reverse within the same gesture. I put the direction check into both existing conditions rather than changing the clamping. The clamp is already correct; the problem is only that the gesture is taken when no movement is possible.

One behaviour changes as a side effect. A rightward drag on a closed row while some other row is open no longer calls `closeOpenedItems`, because that call sits inside the claimed branch. That is consistent, since the drag no longer counts as a swipe, and a tap on any front view still closes the open row. Both conditions need the same rule so that gestures taking either path behave alike. A test should check three cases: a rightward drag on a closed row leaves `mSwiping` false and lets the list scroll, a leftward drag still opens the row past the halfway mark, and a rightward drag on the open row still closes it.

@@ -105,9 +105,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // Claims only a mostly horizontal move beyond slop; returning true sends later
-                // events to onTouchEvent and cancels the child's touch.
-                if (mDownFront != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // Claims only a mostly horizontal move beyond slop, and only a leftward one unless
+                // the row is the open one: a closed row cannot move right, so such a drag stays
+                // with the list. Returning true sends later events to onTouchEvent and cancels the
+                // child's touch.
+                boolean canMove = dx < 0 || mOpenedPosition == mDownPosition;
+                if (mDownFront != null && canMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != mDownPosition) {
                         closeOpenedItems();
@@ -130,7 +133,9 @@
         // over.
         if (!mSwiping && mDownFront != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - mDownX;
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            // Same direction rule as onInterceptTouchEvent: a closed row only swipes leftward.
+            boolean canMove = dx < 0 || mOpenedPosition == mDownPosition;
+            if (canMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 mSwiping = true;
                 if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != mDownPosition) {
                     closeOpenedItems();
